The phone lists built by PhoneUtil show the same person and number more than once. This happens when a contact is stored twice, for example once for each synced account or once on the SIM. It also happens when one copy of a number is saved with spaces or dashes and another is not. The contact picker then offers duplicate choices, and a user can select the same number twice. Both lists should give each name and number pair only once. A contact with several distinct numbers must still appear once per number, and the original order must stay.

Both getPhone and getPhonesList query the phone data URI for only the number and display name columns, with no selection and no sort. Each cursor row becomes one unselected PhoneDto. Nothing compares a row with the rows before it. The contacts provider returns one row per phone data entry, not per person. When the same person exists as several raw contacts, each raw contact contributes its own phone row, and those rows carry the same display name and number. That happens when a contact is synced from two accounts, or kept on the SIM and in an account. Both methods then produce two identical entries. The caller loads getPhonesList into the contact picker, so the duplicates reach the user as separate choices that look the same.

A second source of duplicates is formatting. One copy of a number may be stored as "138 0013 8000" and another as "13800138000". These are the same line, but as strings they differ, so even exact-string dedup would miss them.

I want each method to skip a row whose name and number have already produced an entry. I also want numbers compared with common formatting characters ignored. The first row wins and keeps its number exactly as stored, so the PhoneDto values the caller sees are never rewritten. Only later repeats disappear, which keeps the provider's order for everything that remains.

The key has to include the name. If two people legitimately share a number, such as a household landline, both should still be offered, because picking one or the other means a different person to the user. The key also has to include the number. The existing comment says a contact with several numbers yields one entry per number, and that behaviour is right and must survive. Only pairs that match on both count as repeats.

I could pass a selection or a GROUP BY trick to the query. The provider does not support grouping reliably, and a query-level approach would not handle formatting differences anyway. Normalising the stored PhoneDto number is another option, but that changes what callers receive. So I keep a HashSet of keys per call and test each row with seen.add, which both checks and records in one step. A small private static helper builds the key. It takes the name, a newline, and the number with spaces, dashes, dots and round brackets dropped, leaving digits, a leading plus and anything else untouched. I deliberately do not strip the plus or a national prefix. Deciding that "+86138..." equals "138..." needs country knowledge, and a wrong merge would hide a real number. A null number is handled without an exception and simply contributes an empty part. The newline separator keeps the name and number parts from running into each other.

In getPhone, the rewritten loop reads the name and number once into locals and builds the PhoneDto from them, instead of calling getString twice inside the constructor arguments. getPhonesList already reads the name into a local for its byte-length filter. I read the number there too and apply the dedup test only after the existing condition, name != null and name.getBytes().length <= 21, has passed. So the set only ever holds keys of rows that produced an entry, and the 21-byte rule behaves exactly as before.

The comments need mending. The note in getPhone about one entry per number becomes one entry per distinct number, and it should say that a repeated name and number yields a single entry. The class header should state the skip rule, because anyone reading it to learn what the list contains would otherwise expect every row. The comment in getPhonesList saying only the name filter differs stays true, because both methods dedup the same way. Two imports, HashSet and Set, are needed.

As an example, take rows ("Li Lei", "138 0013 8000"), ("Li Lei", "13800138000") and ("Han Mei", "13800138000"). Today both methods return three entries. Afterwards both return two: ("Li Lei", "138 0013 8000") and ("Han Mei", "13800138000"), in that order. A second example is rows ("Li Lei", "13800138000") and ("Li Lei", "010-6543 2100"). Both are kept before and after, because the numbers differ.

A test with a mock cursor should pin down several things. Exact repeats collapse. Repeats differing only in spaces, dashes, dots or brackets collapse and keep the first spelling. The same number under two names stays twice. Two numbers under one name stay twice. The order of surviving entries matches the cursor. It should also confirm that in getPhonesList a name over 21 bytes is still dropped, and that a dropped row does not stop a later, valid row with the same number from being added.

@@ -3,7 +3,9 @@
  * unselected PhoneDto. The constructor's context supplies the content resolver. Both methods query
  * only the number and display name columns, with no filter and no sort order, so rows come back in
  * the provider's default order. Each call scans the cursor to the end, closes it, and returns a
- * new list.
+ * new list. A row whose name and number match an entry already in the list is skipped, with
+ * spaces, dashes, dots and round brackets in the number ignored for that comparison; the first
+ * such row is kept with its number as stored.
  */
 package com.qualevik.app.FitHere.utils.contactsutil;
 
@@ -13,7 +15,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneUtil {
 
@@ -36,14 +40,18 @@
      */
     public List<PhoneDto> getPhone() {
         List<PhoneDto> arrayList = new ArrayList<PhoneDto>();
+        Set<String> seen = new HashSet<String>();
         Cursor phoneCursor = context.getContentResolver().query(phoneUri,
                 new String[]{NUM, NAME}, null, null, null);
-        // A contact with several numbers yields one row per number, and so one entry per number,
-        // each repeating the same name.
+        // A contact with several numbers yields one row per number, and so one entry per distinct
+        // number, each repeating the same name. The same name and number stored more than once,
+        // for example once per synced account, yields a single entry.
         while (phoneCursor.moveToNext()) {
-            arrayList.add(new PhoneDto(phoneCursor.getString(phoneCursor
-                    .getColumnIndex(NAME)), phoneCursor.getString(phoneCursor
-                    .getColumnIndex(NUM)), false));
+            String name = phoneCursor.getString(phoneCursor.getColumnIndex(NAME));
+            String number = phoneCursor.getString(phoneCursor.getColumnIndex(NUM));
+            if (seen.add(dedupKey(name, number))) {
+                arrayList.add(new PhoneDto(name, number, false));
+            }
         }
         phoneCursor.close();
         return arrayList;
@@ -55,6 +63,7 @@
     public List<PhoneDto> getPhonesList() {
         // Runs the same query as getPhone; only the name filter below differs.
         List<PhoneDto> arrayList = new ArrayList<PhoneDto>();
+        Set<String> seen = new HashSet<String>();
         Cursor phoneCursor = context.getContentResolver().query(phoneUri,
                 new String[]{NUM, NAME}, null, null, null);
         while (phoneCursor.moveToNext()) {
@@ -64,12 +73,31 @@
             // A row without a name is left out.
             String name = phoneCursor.getString(phoneCursor.getColumnIndex(NAME));
             if (name != null && name.getBytes().length <= 21) {
-                arrayList.add(new PhoneDto(phoneCursor.getString(phoneCursor
-                        .getColumnIndex(NAME)), phoneCursor.getString(phoneCursor
-                        .getColumnIndex(NUM)), false));
+                String number = phoneCursor.getString(phoneCursor.getColumnIndex(NUM));
+                // A repeat of a name and number already listed is skipped, as in getPhone.
+                if (seen.add(dedupKey(name, number))) {
+                    arrayList.add(new PhoneDto(name, number, false));
+                }
             }
         }
         phoneCursor.close();
         return arrayList;
     }
+
+    /**
+     * Builds the key under which a row counts as already listed: the name and the number with
+     * spaces, dashes, dots and round brackets removed, so "138 0013-8000" and "13800138000" match.
+     */
+    private static String dedupKey(String name, String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                    digits.append(c);
+                }
+            }
+        }
+        return name + "\n" + digits;
+    }
 }
